The subcategory search only matches when the typed text appears in the name exactly as typed. Someone who types "bill mobile" does not find "Mobile Bill". A stray leading space, or two spaces between words, hides matches that are obviously meant. The search should treat the typed words independently and find names that contain every typed word, in any order, ignoring extra spacing.

At present, setSearchData lowercases and trims each item's name. It lowercases the typed text but does not trim it, then checks one contains call per item. The whole query is therefore a single literal substring, including its spaces. Word order matters and exact spacing matters. A leading space only matches names with a space before the word. This is awkward for a list of multi-word subcategory names where people type whatever fragments they remember.

I want a simple AND-of-words search. I split the typed text into lowercased words on runs of whitespace, once per search rather than once per item. An item matches when every word is contained somewhere in its lowercased, trimmed name. Two small private helpers keep the loop readable. splitKeywords handles trimming and splitting. matchesAllKeywords does the per-name check. I considered only trimming the keyword, which the existing comment hints at. That fixes the leading-space case but not word order or doubled spaces. Matching any single word (OR) would widen results too much for a filter list. Every extra word should narrow the list, not grow it.

Edge cases. A single word behaves exactly as before, except that surrounding spaces no longer matter. Text that is only whitespace yields no words. I make that mean no matches, which fits the Javadoc saying empty input gives no matches. Without that rule, splitting a trimmed empty string gives one empty token that every name contains. The text watcher probably already sends whitespace-only input down the full-list branch, so this rule mainly protects direct calls. The null check on s stays ahead of splitting, so splitKeywords never sees null. A name that returns null still throws at toLowerCase, as before. The method signature and the public fields are unchanged, so the adapter and the calling activity are unaffected.

Some examples. Take "bill mobile" against "Mobile Bill". The current lines test whether "mobile bill" contains "bill mobile", which fails. The new lines check "bill" and "mobile" separately, and both are found, so the item shows. Take " bill" against "bill payment". The current lines look for " bill" with its space and find nothing. The new lines look for "bill" and match. With "mobile  bill" (two spaces) against "Mobile Bill", the current lines fail and the new lines match. With "bill" against "Mobile Bill", both versions match.

A test should pin down several things. Order independence ("bill mobile" finds "Mobile Bill"). Narrowing ("mobile bill" does not find "Mobile Recharge" while "mobile" does). Tolerance of leading and repeated spaces. Whitespace-only input producing no matches through setSearchData. The comment above the keyword check currently explains the leading-space mismatch, which stops being true. I rewrite it to describe the word-by-word behaviour with the new examples.

@@ -41,6 +41,34 @@
     private ArrayList<STSMetadataSubCategory> mSearchAcctObjArr = new ArrayList<>();
 
     /**
+     * Splits the typed text into lowercased words, ignoring surrounding and repeated whitespace.
+     * Returns an empty array when the text holds no words.
+     */
+    private String[] splitKeywords(String s) {
+        String trimmed = s.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword appears somewhere in the lowercased name, in any order. No keywords
+     * means no match.
+     */
+    private boolean matchesAllKeywords(String lObjName, String[] keywords) {
+        if (keywords.length == 0) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!lObjName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the match list and shows either the list or the noData view. Null or empty input
      * gives no matches and therefore shows noData.
      */
@@ -50,18 +78,18 @@
 
         if (s != null && !s.equalsIgnoreCase("")) {
             if (subCategoryList != null && subCategoryList.size() > 0) {
+                String[] keywords = splitKeywords(s);
                 for (int aIndex = 0; aIndex < subCategoryList.size(); aIndex++) {
                     String lObjName = subCategoryList.get(aIndex).getName();
 
-                    // Only the name is trimmed and lowercased. A name that returns null throws
+                    // The name is trimmed and lowercased. A name that returns null throws
                     // here, and onTextChanged's catch swallows the exception.
                     lObjName = lObjName.toLowerCase().trim();
 
-                    // The keyword is lowercased but not trimmed. For example, "Bill" matches
-                    // "Mobile Bill", but " bill" with a leading space does not match "bill
-                    // payment".
-                    String keyword = s.toLowerCase();
-                    if ((lObjName.contains(keyword))) {
+                    // Every typed word must appear in the name, in any order. For example,
+                    // "bill mobile" matches "Mobile Bill", and " bill" with a leading space
+                    // matches "bill payment".
+                    if (matchesAllKeywords(lObjName, keywords)) {
                         mSearchAcctObjArr.add(subCategoryList.get(aIndex));
                     }
                 }
